Building a room ticket's share list is clumsy. The set stays null until a caller creates its own HashSet and hands it over. After that, the only way to change it is to mutate the object the getter returns. Any code that wants to add one target, check a target, or count targets must first guard against null. We want the ticket to manage its own share targets: add one or many, remove, check, count, clear, and give out a read-only never-null view. The existing getter and setter must keep working exactly as they do now.

Right now the ticket stores share targets in `mShareList`, a `HashSet<String>` that starts as null. The only ways to touch it are `setmShareList`, which replaces the reference, and `getmShareList`, which returns the same object. The field comment says this directly: a caller that changes the returned set changes the ticket's set. In the program, the room creation screen builds a set and passes it in, and the room activity reads it back with the getter. Nothing else in the class knows anything about share targets.

That leaves an awkward contract for any code that wants to do more than swap the whole set. Take a fresh ticket and a caller that wants to record one target "a". Today it has to write something like: if `getmShareList()` is null, build a HashSet, add "a", call `setmShareList`; otherwise add to what the getter returned. If it forgets the null check, `getmShareList().add("a")` throws a NullPointerException on a fresh ticket. The same null check is needed just to ask whether "x" is a share target or how many there are. The share list is part of what a ticket carries into the room, so managing it belongs on the ticket itself.

I add mutation methods right after the existing setter. `addShare` takes one id, ignores null or empty ids, creates the set on first use, and returns whether the id was new. That matches `HashSet.add`, so callers can tell duplicates apart. `addShares` takes a `Collection<String>`, treats a null collection as nothing, and returns how many ids were actually new. It loops through `addShare`, so the filtering and lazy creation live in one place. `removeShare` returns false when there is no set. `clearShares` empties the set in place rather than dropping the reference.

Emptying in place is deliberate. The room activity probably keeps the object it got from `getmShareList` in its own field. Nulling the ticket's reference would leave that copy stale and still full. Clearing the shared object keeps both views in agreement, and I say so in the method's comment.

For queries I add `containsShare`, `getShareCount` and `hasShares`, all null-safe. I also add `getShareListView`, which returns `Collections.unmodifiableSet` over the current set, or `Collections.emptySet()` when there is none. I put these after `setRoomUid`, just before `toString`, so the accessor section keeps its order and the new reading side sits apart from the mutators. The view needs `Set`, `Collections` and `Collection` (for `addShares`), so three imports go next to the existing `HashSet` import.

I also considered starting the field as an empty HashSet instead of null, the way `mPassword` starts as "". That would remove the null handling in one stroke. But it changes what `getmShareList` returns on a ticket nobody has filled. The room activity may well check for null to decide whether there is anything to share, and the field comment promises null until set. Keeping null as the starting value and making creation lazy inside the new adders keeps current callers on exactly the values they get today.

Making `getmShareList` return an unmodifiable set was also tempting. That breaks the documented aliasing and probably any caller that adds to the returned set, so I leave the getter and setter bodies untouched. Instead I give the getter a short javadoc that points to the read-only view.

The comments need care. The field comment says the set starts null "until setmShareList is called". That becomes incomplete once `addShare` and `addShares` can create it, so I reword it to name the add methods as well. The class header says each value has a plain getter and setter, which remains true, but it now misses the in-place share operations, so I add a sentence for them. The `toString` comment still says the share set is left out, and `toString` does not change, so that comment stays true.

Edge cases in the adders. `addShare("")` and `addShare(null)` return false and do not create a set, so a ticket given only junk still answers null from `getmShareList`, as before. `addShares` with an empty collection also creates nothing. If a caller installs its own set through `setmShareList`, the adders write into that same object. If the setter is then given null, the next `addShare` creates a fresh set. A set installed by a caller may contain null or empty strings; the queries do not filter those, they only report what is there. I do not filter on the way out because that would make the count disagree with the set the getter returns.

The view wraps whatever set object exists at the moment of the call. It follows later adds and removes on that object. It does not follow a different set swapped in with `setmShareList`, or a set created later on a ticket that had none. I word the comment around "current set" so it does not promise more than that.

Two examples with values. On a fresh ticket, `getShareCount()` returns 0, `containsShare("x")` returns false, `getShareListView()` returns an empty set, and `getmShareList()` still returns null; today the only equivalent is a null check written by the caller. Then `addShares` with "a", "", "b", "a" returns 2: "a" is added, the empty id is skipped, "b" is added, and the second "a" is a duplicate. After that, `getShareCount()` is 2, `getmShareList()` is no longer null and holds exactly "a" and "b", and trying to add through the view throws `UnsupportedOperationException`.

A test should cover these points. A fresh ticket reports no shares and a null getter. Null and empty ids are rejected without creating the set. Duplicates are counted correctly by both adders. `clearShares` empties a set previously obtained from `getmShareList`. The view refuses modification yet reflects later `addShare` calls on the same set. `setmShareList` followed by `addShare` writes into the caller's own set object. None of the existing fields, defaults or serialized field values change; the class only gains methods.

@@ -2,14 +2,18 @@
  * Carries the parameters for entering a room as a Serializable value: room id, password, rejoin
  * flag, follow id, room uid, a share set and an int flag, each with a plain getter and setter.
  * mContext is the one field with no setter; it is read from the clock once, when the ticket is
- * created.
+ * created. The share set can also be built up, queried and cleared through the ticket itself,
+ * without the caller creating the set first.
  */
 package com.jaldavia.service.api.room.session;
 
 import android.os.SystemClock;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 //用于进房的Ticket
 public class RoomTicket implements Serializable {
@@ -29,17 +33,69 @@
     private long mFollowId;
     private long mRoomUid;
     /**
-     * Starts null until setmShareList is called. The getter returns this same set object, so a
+     * Starts null until setmShareList is called or addShare/addShares adds a first valid id; the
+     * add methods create the set on first use. The getter returns this same set object, so a
      * caller that changes it changes the ticket's set.
      */
     private HashSet<String> mShareList;//分享列表
 
+    /**
+     * Returns the ticket's own set, or null if none has been set or added yet. Use
+     * getShareListView for a read-only view that is never null.
+     */
     public HashSet<String> getmShareList() {
         return mShareList;
     }
 
     public void setmShareList(HashSet<String> mShareList) {
         this.mShareList = mShareList;
+    }
+
+    /**
+     * Adds one share target, creating the set on first use. Null or empty ids are ignored and do
+     * not create the set.
+     *
+     * @return true if the id was not in the set before
+     */
+    public boolean addShare(String shareId) {
+        if (shareId == null || shareId.isEmpty()) {
+            return false;
+        }
+        if (mShareList == null) {
+            mShareList = new HashSet<String>();
+        }
+        return mShareList.add(shareId);
+    }
+
+    /**
+     * Adds every non-empty id in shareIds; a null collection adds nothing.
+     *
+     * @return the number of ids that were not in the set before
+     */
+    public int addShares(Collection<String> shareIds) {
+        if (shareIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String shareId : shareIds) {
+            if (addShare(shareId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeShare(String shareId) {
+        return mShareList != null && mShareList.remove(shareId);
+    }
+
+    /**
+     * Empties the set in place, so a set obtained earlier from getmShareList is emptied too.
+     */
+    public void clearShares() {
+        if (mShareList != null) {
+            mShareList.clear();
+        }
     }
 
     public void setRoomId(long roomId) {
@@ -99,6 +155,29 @@
         this.mRoomUid = ruid;
     }
 
+    public boolean containsShare(String shareId) {
+        return mShareList != null && mShareList.contains(shareId);
+    }
+
+    public int getShareCount() {
+        return mShareList == null ? 0 : mShareList.size();
+    }
+
+    public boolean hasShares() {
+        return getShareCount() > 0;
+    }
+
+    /**
+     * Returns an unmodifiable wrapper around the current share set, or an empty set when there is
+     * none yet; never null.
+     */
+    public Set<String> getShareListView() {
+        if (mShareList == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mShareList);
+    }
+
     @Override
     public String toString() {
         // Includes only room id, pwd, context and rejoin state; follow id, room uid, flag and the
